The login screen forgets the user's agreement to the protocol every time it opens. Whoever ticked the agree toggle last time has to tick it again, or tapping WeChat login, the protocol link or the secondary link only shows the "please agree" toast. Some screens should be able to remember that choice across visits. This should be opt-in, so screens that want consent on every visit keep working exactly as they do now. There should also be a way to drop the remembered choice, so that consent can be asked for again, for example when the agreement changes.

The presenter keeps consent in the public `agreed` field, which starts false. The checkbox branch of `onClick` flips it and swaps the image on `agreeIcon` through `LoginActions.getAgreeIcon(agreed)`. The protocol, secondary and WeChat-login branches each check `agreed` and show the toast instead of acting. Nothing ever stores the flag, so a new presenter for a new screen starts unticked, whatever the user chose last time.

The file already writes to the app's shared preferences: the profile step stores "HeadImgUrl" and "NickName" through `CoreApplication.getPreferences().edit()...apply()`. Those preferences are the natural place for a remembered agreement. I add no new storage mechanism and no new import. `putBoolean`, `getBoolean` and `remove` belong to the same standard preferences editor, which `getPreferences()` probably returns.

The important decision is that remembering is opt-in. Today `WxLoginActivity` builds the presenter, calls the view setters and never deals with consent state. If the presenter always read a stored flag, that screen could open already agreed, which changes what users see today. So I add a public `rememberAgreement` field, false by default, and a `setRememberAgreement(boolean)` setter in the same style as the existing ones. With the default, no preference is read or written, and `agreed` behaves exactly as before.

I also rule out loading the stored value in the constructor. The constructor runs before the caller can say whether it wants remembering at all. Loading there would either affect every screen or need a constructor argument, which breaks the `new WeChatLoginPresenter(this)` call the activity makes. A setter fits how the presenter is configured today: construct it, then call setters one by one.

I persist the value when the checkbox toggles, not when login succeeds. The checkbox is where the user gives or withdraws consent. Storing on every toggle means that unticking is remembered too. Storing only on a successful login would leave a stale true in place after the user unticks and then leaves. The checkbox branch keeps its two lines as they are and, only when `rememberAgreement` is set, calls a private `saveAgreement()` that writes `agreed` under a new key. The key lives in a private constant, "LoginAgreementAccepted", which does not clash with the two keys the profile step uses. Its comment about `agreeIcon` having to be set before the checkbox is clicked stays true, because that line still dereferences the icon directly.

Restoring has to be shown on screen, and the call order matters. The activity currently sets the checkbox before the icon. A caller that opts in may call `setRememberAgreement(true)` before or after `setAgreeIcon`. So I add a private `showAgreement()` that sets the icon image from `agreed` only when `agreeIcon` is not null. `setRememberAgreement(true)` reads the stored flag, with false as the default when nothing is stored, and calls it. `setAgreeIcon` also calls it, but only when `rememberAgreement` is on, so a screen that has not opted in keeps whatever image the layout gives the icon. Whichever setter runs last brings the icon in line.

Turning remembering off through the setter only clears the field and returns. The current `agreed` value and the stored value stay as they are, and later toggles are no longer written. I do not wipe storage there, because switching a screen's mode is not the same as withdrawing consent. For withdrawing, I add a public `clearRememberedAgreement()`. It removes the key, sets `agreed` to false and refreshes the icon through the null-safe helper. A screen can call it when the agreement has to be accepted again.

Here is an example with remembering off, which is the current activity's setup. The user taps the agree layout, so `agreed` becomes true and the icon changes. The user finishes and later reopens the screen. The new presenter has `agreed` false, and tapping the WeChat button shows "请选阅读并勾选同意协议". This is the same under the present lines and under the new ones, and no preference is touched.

Now the same example with remembering on. The first visit's tap sets `agreed` to true and stores true under the key. On the next visit, `setRememberAgreement(true)` reads true, `agreed` is true, and the icon shows the ticked image once it is set. Tapping the WeChat button goes straight to `startWeChatLogin()` without the toast. If the user had unticked before leaving, false would be stored, and the next visit would start unticked as it does today.

The field comment on `agreed` describes consent as something that always starts false and has to be clicked an odd number of times. That stops being true once remembering is on. I extend it to say that a remembered value replaces the starting false when the option is enabled, and I extend the header comment to say that the choice can optionally be remembered. The `setAgreeIcon` Javadoc also gets a sentence saying that, with remembering on, it syncs the icon. It still registers no click listener.

The toast text, the gated branches and the WeChat flow itself do not change. `onResp`, `fetchAccessToken` and the profile storage are untouched, and the existing preference keys are neither renamed nor reformatted. The only new stored item is the boolean under the new key, and only screens that opt in write it.

Tests should cover the following. With the default, toggling writes nothing and a fresh presenter starts with `agreed` false. With remembering on, a toggle to true and a toggle back to false are each read back by a fresh presenter. The icon reflects the restored state whether `setAgreeIcon` comes before or after `setRememberAgreement`. `clearRememberedAgreement` leaves both the field and the next restored value false. A null icon when remembering is switched on must not throw.

@@ -5,7 +5,8 @@
  * shared WeChat event handler and sends an auth request; the SDK's reply arrives in onResp. A
  * successful reply starts a worker thread that exchanges the code for a token, fetches the user
  * profile, stores the avatar URL and nickname, and logs into the app's backend before closing the
- * activity.
+ * activity. Optionally, the agree toggle can be remembered in the app's preferences so that a later
+ * visit starts with the user's previous choice.
  */
 package app.core;
 
@@ -35,9 +36,19 @@
     public ImageView agreeIcon;
     /**
      * Starts false, so every gated action shows the agreement toast until the checkbox has been
-     * clicked an odd number of times.
+     * clicked an odd number of times. When remembering is switched on, the value last stored by the
+     * checkbox replaces this starting value.
      */
     public boolean agreed = false;
+    /**
+     * Off by default, so the agreement has to be ticked again every time the screen opens. When on,
+     * each checkbox toggle is written to the shared preferences and read back on the next visit.
+     */
+    public boolean rememberAgreement = false;
+    /**
+     * Preference key under which the remembered agreement state is kept.
+     */
+    private static final String KEY_AGREED = "LoginAgreementAccepted";
     public View secondaryButton;
     public View cancelButton;
 
@@ -190,6 +201,20 @@
     }
 
     /**
+     * Switches remembering of the agreement on or off. Switching it on restores the stored choice
+     * (false when nothing has been stored yet) and updates the icon if it is already set; switching
+     * it off keeps the current choice but stops storing further toggles.
+     */
+    public void setRememberAgreement(boolean rememberAgreement) {
+        this.rememberAgreement = rememberAgreement;
+        if (!rememberAgreement) {
+            return;
+        }
+        agreed = CoreApplication.getPreferences().getBoolean(KEY_AGREED, false);
+        showAgreement();
+    }
+
+    /**
      * The branches read each stored view's id in order, so every earlier view must already be set
      * before a click reaches a later branch; if two views share an id, the first matching branch
      * wins.
@@ -220,6 +245,10 @@
             // clicked.
             agreed = !agreed;
             agreeIcon.setImageResource(LoginActions.getAgreeIcon(agreed));
+            // Only stored when remembering is on; otherwise the choice lasts for this screen only.
+            if (rememberAgreement) {
+                saveAgreement();
+            }
         }
         else if (v.getId() == wechatLoginButton.getId()) {
             if (!agreed) {
@@ -237,9 +266,33 @@
 
     /**
      * Unlike the other setters, this one registers no click listener; the icon only displays the
-     * agreement state.
+     * agreement state. When remembering is on, the icon is brought in line with the restored state
+     * right away, whichever of the two setters runs first.
      */
     public void setAgreeIcon(ImageView agreeIcon) {
         this.agreeIcon = agreeIcon;
+        if (rememberAgreement) {
+            showAgreement();
+        }
+    }
+
+    /**
+     * Drops the stored choice and unticks the checkbox, for example when the agreement has changed
+     * and has to be accepted again.
+     */
+    public void clearRememberedAgreement() {
+        CoreApplication.getPreferences().edit().remove(KEY_AGREED).apply();
+        agreed = false;
+        showAgreement();
+    }
+
+    private void saveAgreement() {
+        CoreApplication.getPreferences().edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    private void showAgreement() {
+        if (agreeIcon != null) {
+            agreeIcon.setImageResource(LoginActions.getAgreeIcon(agreed));
+        }
     }
 }
